Every time the three-image advert row is bound, each image gets freshly built layout parameters, even when the row is a recycled one whose images already have exactly those parameters. Handing a view new parameters also asks for another layout pass, so scrolling back to the row costs allocations and layout requests that change nothing. Rebinding a row that is already set up should no longer pay for this. The proportions of 1.0, 0.5 and 0.5, the first-time appearance, the images loaded and the tap reporting must all stay as they are.

Binding this row looks up the left, middle and right image views and gives each one a new LinearLayout.LayoutParams: full-width match, wrapped height, and a weight of 1.0f for the left and 0.5f for the other two. None of those values depends on the position i or on the advert beans. They are constants of the row, yet they are rebuilt and reassigned on every call.

The allocation is the smaller part of the cost. Assigning layoutParams on a view makes the platform call requestLayout, with no check for whether the new values equal the old ones. Each bind therefore marks all three images, and the row above them, as needing layout. Binding runs while the user scrolls, which is when a layout pass with no visible result hurts most. MainFirstViewHolder_VLayout builds this adapter with a count of 1, so that row is probably rebound whenever it scrolls out and back in.

The parameters need to be installed once per view and then left alone. The obvious check would be to compare width, height and weight with what the view already has, but that has a trap. A freshly inflated image may carry matching values plus margins or a gravity from its layout resource. Today the first bind discards those extras, because the new object has none. A comparison of three fields would keep them and could shift the row. I would rather recognise our own parameters than guess from their values, so I use a small private subclass of LinearLayout.LayoutParams. If the view holds that type with the requested weight, there is nothing to do; otherwise it gets a new instance.

Two other routes look tempting. One is to share a single parameters object per weight across all views, which saves the allocation but still requests layout on each assignment, so it misses the main cost. The other is to do the setup when the holder is created. That relies on how the base adapter creates holders, which I would have to check first, whereas a test at bind time stays within the method that already owns this work.

I also considered installing the click listeners only once, and decided against it. Their handlers probably read this adapter's own list, and a recycled holder could in principle be rebound by another adapter of the same view type. A listener kept from the earlier bind would then report the wrong adverts. The layout parameters hold only a fixed width and height and a weight, and no adapter state, so they can be kept across such a move. The id assignment stays in every bind too, because it follows i.

Take a holder bound first at position 0 and later bound again. Under the present lines the left image receives a weight of 1.0f twice from two separate objects, and the three images together go through six allocations and six layoutParams assignments. Under the new lines the first bind finds inflated parameters that are not our type and installs three objects. The second bind finds our type with 1.0f, 0.5f and 0.5f and returns early each time, so the total is three of each.

If other code replaces an image's parameters between binds, the type test fails and the next bind installs ours again, as it does now. The one difference is that a change made in place to anything in our own object other than its weight would now survive a rebind; nothing in the binding lines does that. Loading an image can still request layout by itself, for instance when the drawable's size changes, so this removes the row's own redundant requests and not every possible one.

A test should bind one holder twice and check that each image's layoutParams is the same instance after the second bind, with weights 1.0f, 0.5f and 0.5f. It should also start from an inflated image with a margin and confirm that the first bind drops it. The constructor is untouched, so ThematicDetailActivity and MainFirstViewHolder_VLayout keep building the adapter as they do.

@@ -33,12 +33,9 @@
         super.onBindViewHolder(holder, i)
 
         val leftImageView = holder.getView<ImageView>(R.id.image_ad3_left)
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-        )
         // The left image's weight of 1.0 is twice each of the other two. How the parent
         // LinearLayout turns these weights into widths depends on that layout's own settings.
-        leftImageView.layoutParams = params
+        applyRowWeight(leftImageView, 1.0f)
         // All three views take the position as their id, so their distinct R.id values are lost
         // after binding.
         leftImageView.id = i
@@ -51,10 +48,7 @@
         ImgLoader.display(mContext, mList[0].image, leftImageView)
 
         val middleImageView = holder.getView<ImageView>(R.id.image_ad3_middle)
-        val params3: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f
-        )
-        middleImageView.layoutParams = params3
+        applyRowWeight(middleImageView, 0.5f)
         middleImageView.id = i
         // The middle image reports mList[1], matching the image it displays.
         middleImageView.setOnClickListener {
@@ -65,10 +59,7 @@
         ImgLoader.display(mContext, mList[1].image, middleImageView)
 
         val rightImageView = holder.getView<ImageView>(R.id.image_ad3_right)
-        val params2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f
-        )
-        rightImageView.layoutParams = params2
+        applyRowWeight(rightImageView, 0.5f)
         rightImageView.id = i
         // The right image reports mList[2], matching the image it displays.
         rightImageView.setOnClickListener {
@@ -78,4 +69,24 @@
         }
         ImgLoader.display(mContext, mList[2].image, rightImageView)
     }
+
+    /*
+     * Gives the image its weight in the row, unless an earlier bind of the same view already did.
+     * Setting layoutParams always requests a layout pass, so a recycled row must not repeat it.
+     */
+    private fun applyRowWeight(imageView: ImageView, weight: Float) {
+        val current = imageView.layoutParams
+        if (current is RowImageParams && current.weight == weight) {
+            return
+        }
+        imageView.layoutParams = RowImageParams(weight)
+    }
+
+    /*
+     * Marks parameters that were set by this adapter. Inflated parameters are never of this type,
+     * so the first bind always replaces them, along with any margins or gravity they carry.
+     */
+    private class RowImageParams(weight: Float) : LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight
+    )
 }
